Sending an invite from the tell-your-friend screen accepts whatever is typed. A blank contact is sent to the server as is. A value with a stray leading or trailing space is sent with that space. The contact is lowercased with the device locale, which can change letters in an email address on some languages. A quick second tap sends the same invite again. If the store info reloads while an invite is running, the thanks dialog can name a different store from the one the invite was sent for.

Wanted: when the contact is missing or blank, show the sharing error and send nothing. Trim both fields and lowercase the contact the same way on every device. Allow only one invite in flight at a time. Base the thanks dialog on the same store the invite was sent for.

Today inviteFriend only checks that referralModel is set. Inside that check it builds the params map straight from the two strings it receives. It puts emailOrPhoneNumber.toLowerCase() under "email", name as is under "first_name", and the model's store id under "store_id". Then it subscribes the inviteUser call. Nothing looks at the values themselves.

A contact of three spaces goes to the server as three spaces. A null contact throws a NullPointerException from toLowerCase on the main thread, before any request exists. The user sees either a server-side failure turned into the generic sharing error, or a crash.

The lowercasing has a quieter problem. The no-argument toLowerCase uses the default locale. On a device set to Turkish, an upper-case "I" in an email address becomes a dotless "ı", which is no longer the same address. For a value that only ever holds an email address or a phone number, the right call is toLowerCase(Locale.ROOT). That call lowercases ASCII letters the same way everywhere and leaves digits and "+" alone. Nothing else in this code wants locale-aware casing, so the change is local to that line plus a java.util.Locale import.

Whitespace is the next input problem. A contact pasted from another app often arrives as " 0501234567 " or with a trailing line break. Today that string is sent verbatim. Trimming it means the server gets the contact the user meant. I trim the name as well, for the same reason.

I treat an empty contact after trimming as invalid. In that case the presenter shows view.showErrorDialog(R.string.error_during_sharing) and returns without building the map or calling the API. That dialog call and string are the error UI this presenter already uses for invites, and the same dialog already appears when an invite fails. Reusing it keeps the user in the same state: the entered values stay on screen and they can correct them. A dedicated message would be nicer, but it needs a new string resource and perhaps a new view method. That belongs with the screen, not in this method.

The name, by contrast, stays optional. Nothing in inviteFriend requires it, and I do not want to block an invite the form currently allows. A null name becomes an empty string. Before, a null value would have gone into the map as null. Retrofit probably rejects null values in a field map, so that case probably failed into onError before and now simply sends an empty first name.

With the input rules settled, two problems remain around the request's lifetime. The first is double submission. Every call to inviteFriend while referralModel is set starts a new inviteUser request and shows the loader again. The loader is non-cancelable, but onStart shows it only once the first subscription starts. A fast second tap can land before the fragment has blocked input, and then two invites go out for the same contact.

I add a private boolean, inviteInProgress. The outer check becomes referralModel != null && !inviteInProgress. The flag is set to true just before the request is subscribed and cleared in both onError and onComplete. All of those run on the main thread: the fragment calls inviteFriend from UI code, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no atomic type.

I considered setting the flag inside onStart, which already brackets the loader. Setting it in inviteFriend itself keeps the guard and its assignment next to each other. Since onStart runs synchronously inside subscribeWith on the calling thread, the timing is the same.

One gap remains with the flag. If the disposables are cleared while an invite is running, neither callback fires and the flag stays true. That probably only happens when the presenter is torn down with its fragment, and the presenter is created fresh per fragment, so I accept it rather than add a dispose hook.

The second lifetime problem is the model. onNext in the invite observer reads referralModel.getStoreName() when the response arrives. loadStoreInfo replaces referralModel every time a non-null model comes back. If it runs again while an invite is in flight, the store id that was sent belongs to the old model but the thanks dialog names the new store. Capturing the model in a final local, invitedModel, at the moment the params are built fixes this. Both getStoreId() for the request and both showThankfulDialog calls then read from that local. The lambda-free anonymous observer can use it because it is final.

Here are some concrete inputs. With contact "   " and name "Sam", the current lines send email "   " and first_name "Sam". The new lines send nothing and show the error_during_sharing dialog. With contact " 0501234567 " and name " Sam ", the current lines send email " 0501234567 " and first_name " Sam ". The new lines send "0501234567" and "Sam". With an address containing a capital "I" on a Turkish-locale device, the current code sends a dotless "ı" in its place; the new code sends a plain "i". A second call made while the first request is still running sends a second request today and does nothing after the change.

Comments that would become false need updating. The class header says nothing about how invites are checked, so I add a sentence about it. The comment above the outer check now also explains the in-flight skip. The lowercasing comment now mentions the root locale. The onError comment gains that the invite is marked finished so a retry is accepted. The comment on the store id line stays true.

Tests should pin down several behaviours. A blank or null contact must never reach inviteUser and must produce exactly one showErrorDialog(R.string.error_during_sharing). A padded contact and name must arrive trimmed. Lowercasing must be locale-independent, which is simplest to check by setting the default locale to Turkish and asserting an "I" becomes "i". A second inviteFriend call before the first completes must not subscribe again. Calls after onComplete and after onError must be accepted. If referralModel is replaced between sending and the response, the thanks dialog must carry the store name of the model that supplied the store id.

@@ -4,7 +4,8 @@
  * them does nothing until that model is set. Every request runs on the IO scheduler, delivers on
  * the Android main thread and is added to the inherited disposables so it can be cancelled
  * together. Loading and inviting show a non-cancelable loader at subscribe time and hide it on
- * complete or on error.
+ * complete or on error. An invite is only sent when a contact was entered, with both values
+ * trimmed, and only one invite runs at a time.
  */
 package com.callezo.couponz.ui.main.tell_your_friend;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,6 +36,11 @@
      * arrives.
      */
     private ReferralModel referralModel;
+    /**
+     * True from the moment an invite request is sent until it completes or fails, so a repeated
+     * tap on the send button cannot send the same invite twice.
+     */
+    private boolean inviteInProgress;
     private TellYourFriendFragmentContractor.View view;
 
     public TellYourFriendFragmentPresenter(TellYourFriendFragmentContractor.View view) {
@@ -157,18 +164,38 @@
     @Override
     public void inviteFriend(String emailOrPhoneNumber, String name) {
         // Without a loaded model the invite is silently skipped, because the store id and store
-        // name come from it.
-        if (referralModel != null) {
+        // name come from it. While an earlier invite is still running, further calls are skipped
+        // too, so a repeated tap does not send the same invite twice.
+        if (referralModel != null && !inviteInProgress) {
+            // Surrounding whitespace is dropped, so a value pasted with a trailing space or line
+            // break is not sent as a different contact. A missing or blank contact cannot be
+            // invited: nothing is sent and the sharing error is shown instead.
+            String contact = emailOrPhoneNumber == null ? "" : emailOrPhoneNumber.trim();
+            if (contact.isEmpty()) {
+                view.showErrorDialog(R.string.error_during_sharing);
+                return;
+            }
+            // The name is optional; a missing one is sent as an empty first name.
+            String firstName = name == null ? "" : name.trim();
+
+            // The model is captured here, so the store id that is sent and the store name in the
+            // thanks dialog belong to the same store even if the store info is loaded again while
+            // the invite is running.
+            final ReferralModel invitedModel = referralModel;
+
             Map<String, String> params = new HashMap<>();
 
-            // The value is lowercased and always sent under the "email" key, even when the user
-            // typed a phone number.
-            params.put("email", emailOrPhoneNumber.toLowerCase());
-            params.put("first_name", name);
+            // The value is lowercased with the root locale, so letters such as "I" keep their
+            // plain lowercase form on devices set to languages with other casing rules. It is
+            // always sent under the "email" key, even when the user typed a phone number.
+            params.put("email", contact.toLowerCase(Locale.ROOT));
+            params.put("first_name", firstName);
             // The store id sent comes from the loaded model, not from the navigation argument.
-            params.put("store_id", String.valueOf(referralModel.getStoreId()));
+            params.put("store_id", String.valueOf(invitedModel.getStoreId()));
 
             Timber.d("params: %s", params.toString());
+            // Cleared again in onError and onComplete.
+            inviteInProgress = true;
             disposables.add(
                     EpoxyApiService.getInstance()
                             .getStoresApi()
@@ -193,24 +220,26 @@
                                     // dialog opens before onComplete hides the loader.
                                     if (senderResponse.hasDelay()) {
                                         int delay = senderResponse.getDelay();
-                                        view.showThankfulDialog(referralModel.getStoreName(), delay);
+                                        view.showThankfulDialog(invitedModel.getStoreName(), delay);
                                     } else {
-                                        view.showThankfulDialog(referralModel.getStoreName());
+                                        view.showThankfulDialog(invitedModel.getStoreName());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The error is logged, the loader is hidden and a generic
-                                    // sharing error is shown; the entered values stay on screen so
-                                    // the user can try again.
+                                    // The error is logged, the invite is marked as finished, the
+                                    // loader is hidden and a generic sharing error is shown; the
+                                    // entered values stay on screen so the user can try again.
                                     Timber.e(e);
+                                    inviteInProgress = false;
                                     view.hideNonCancelableLoading();
                                     view.showErrorDialog(R.string.error_during_sharing);
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    inviteInProgress = false;
                                     view.hideNonCancelableLoading();
                                 }
                             })
